The friend request tests do not say enough about requests that stall or end without a friendship. When one partner of a couple has accepted, only the asker's friends list is checked. After a decline or a cancel, only the pending lists are checked. No test covers a couple whose partners disagree, one accepting and the other declining. A server that made a friendship too early, or on one side only, could pass. The tests should establish that an unfinished or refused request leaves neither side with a friend, and that a disagreement ends the request.

A friend request has several outcomes that are not a friendship: half accepted by a couple, declined, cancelled, or approved by a partner but not yet answered by the recipient. The tests pass through most of these states, but they look at only one aspect of each. A friendship has two ends, and each account reads its own list through `friends()`, so a check on one end says nothing about the other.

The couple test shows the gap. After the first partner taps Accept and the tab says "Waiting for your partner", the only server check is that `asker.api.friends()` has an empty `friends` list. Suppose the server put the asker into the couple's list at that moment and left the asker's own list empty. The present check evaluates to true and the test moves on to the second partner. With the new checks, `first.isFriendOf(asker)` is true in that situation, so `assertFalse` fails at the point where the state is wrong.

The decline and cancel test has a similar hole. It asserts that the asker's `outgoing` list and the asked member's `incoming` list are empty. Accepting a request would probably empty the same lists, so a Decline button wired to the accept call could leave `outgoing` empty and still pass. In the new version `me.isFriendOf(asker)` is true in that case and the test fails. I check both other accounts in both directions, because a cancelled request must not turn into a friendship either.

The missing case is the disagreement. A couple needs both partners to accept, so a decline from the second partner means the request can never succeed. I expect the server to close it entirely: the asker has nothing outgoing, the partner who had accepted has nothing incoming, and nobody has gained a friend. The rule that one decline closes the request for the whole couple is my inference from the need for both acceptances, and it still has to be confirmed against the server. If the server leaves the request open, the wait on `outgoing` times out, which is worth knowing because the asker would be waiting for an answer that cannot come.

In that new test the order of the waits matters. The tab of the partner who accepted might still offer Decline, so tapping it straight after switching accounts could hit the wrong row. I therefore wait for "Accept" first, since it is probably offered only to the partner who has not answered, and then tap Decline. The acceptance goes through the screen too, in the same way as in the existing couple test.

The friendship lookup now appears many times with the accounts swapped, so I want a small helper next to `profileId`. `isFriendOf` reads one account's list and looks for the other's profile id, which is the comparison the couple test already makes inline. I considered having it check both directions at once, but a negated combined result would accept a friendship that exists on one side only, which is exactly the fault I am after. Keeping it one-sided makes each assertion state which account is wrong.

Comparing profile ids also suits couples, because both partners share one profile. `first.isFriendOf(asker)` and `second.isFriendOf(asker)` still ask different accounts, so they can disagree, and I check both. Once the second partner has accepted, both must be true, which confirms that the helper finds a real friendship and that the negative checks are not passing merely because it never matches.

The approval test gets the same treatment at its end. When the second partner approves, the request reaches the recipient's `incoming` list, but the recipient has not answered it. Approval and acceptance are easy to confuse on the server, so I assert there that neither `other` nor `first` has the other as a friend. All the existing checks stay in place, since each of them still covers something the friendship lookup does not.

@@ -66,6 +66,13 @@
      */
     private val AppViewModel.profileId get() = me!!.profileId!!
 
+    /**
+     * Whether this account's own friends list on the server holds [other]'s profile. It reads one
+     * side only, so a test asks both accounts.
+     */
+    private fun AppViewModel.isFriendOf(other: AppViewModel) =
+        runBlocking { api.friends() }.friends.any { it.profile.id == other.profileId }
+
     /** Scrolls the tab to its item [key], once the tab has loaded it. */
     private fun scrollTo(key: String) = rule.waitFor { runCatching { rule.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(key) }.isSuccess }
 
@@ -119,10 +126,35 @@
         rule.waitFor { rule.shows("Waiting for your partner") }
         // One partner's acceptance leaves the asker with no friends yet.
         assertTrue(runBlocking { asker.api.friends() }.friends.isEmpty())
+        // Nor is the asker among the couple's friends yet, whichever partner looks.
+        assertFalse(first.isFriendOf(asker))
+        assertFalse(second.isFriendOf(asker))
         screen = { PeopleTab(second) {} }
         rule.tap("Accept")
         // After the second partner accepts, the asker's friend is the couple's profile.
         rule.waitFor { runBlocking { asker.api.friends() }.friends.any { it.profile.id == first.profileId } }
+        assertTrue(first.isFriendOf(asker))
+        assertTrue(second.isFriendOf(asker))
+    }
+
+    @Test
+    fun aRequestToACoupleEndsWhenOnePartnerAcceptsAndTheOtherDeclines() {
+        val (first, second) = Backend.couple("Runa", "Sigurd")
+        val asker = Backend.member("Torvald")
+        runBlocking { asker.api.sendRequest(first.profileId, null) }
+        show { PeopleTab(first) {} }
+        rule.tap("Accept")
+        rule.waitFor { rule.shows("Waiting for your partner") }
+        screen = { PeopleTab(second) {} }
+        // Accept shows that the second partner's tab has loaded, so Decline is theirs to tap.
+        rule.waitFor { rule.shows("Accept") }
+        rule.tap("Decline")
+        // The request is over for everyone: the asker, and the partner who had accepted.
+        rule.waitFor { runBlocking { asker.api.friends() }.outgoing.isEmpty() }
+        assertTrue(runBlocking { first.api.friends() }.incoming.isEmpty())
+        // The first partner's acceptance leaves no friendship behind on either side.
+        for (partner in listOf(first, second)) assertFalse(partner.isFriendOf(asker))
+        assertFalse(asker.isFriendOf(first))
     }
 
     @Test
@@ -143,6 +175,11 @@
         // the cancel empties the asked member's incoming list.
         assertTrue(runBlocking { asker.api.friends() }.outgoing.isEmpty())
         assertTrue(runBlocking { asked.api.friends() }.incoming.isEmpty())
+        // An accepted request would leave those lists too, so neither may have become a friendship.
+        for (other in listOf(asker, asked)) {
+            assertFalse(me.isFriendOf(other))
+            assertFalse(other.isFriendOf(me))
+        }
     }
 
     @Test
@@ -171,6 +208,9 @@
         rule.onNodeWithText("Approve").performClick()
         // After approval the recipient gets the request, with the couple's profile as its sender.
         rule.waitFor { runBlocking { other.api.friends() }.incoming.any { it.fromProfileId == first.profileId } }
+        // The approval only sends the request: until the recipient answers, nobody is a friend.
+        assertFalse(other.isFriendOf(first))
+        assertFalse(first.isFriendOf(other))
     }
 
     @Test
